The message list gives no sign of which messages have already been opened. After reading a message and returning, that row looks exactly like the unread ones, so users end up reopening messages they have already seen. Rows whose detail screen was actually opened should look dimmed.

Recycled rows must not carry the dimming over to another message. Tapping a row without opening its detail screen must not mark it as read. The statistic must still be sent as it is today. The host screen must be able to save and restore the opened-message marks so they survive recreation of the list.

Today the adapter binds each MsgTipDto into a recycled row. It sets the title and creation time, then attaches a click listener. When the context is a BaseActivity, that listener puts the content into a Bundle, asks ServiceLocator for a FragManagerInterface and, if one exists, adds MsgDetailFragment. In every BaseActivity case it then reports flag "100157"/"5706" with String.valueOf(msg.getId()). Nothing records that the message was opened, and nothing in bindItem changes how a row looks apart from its two texts. An opened message and an unopened one are drawn the same way, and the list has no memory beyond the current data.

The feature is small: remember opened messages and draw those rows differently. MsgTipDto only exposes getTitle, getCreateTime, getContent and getId as far as this adapter uses it. I do not want to depend on a read flag from the server that I cannot see, so the state lives in the adapter. I key it by String.valueOf(msg.getId()). That is exactly the string the statistic already sends, so whatever type getId returns, the key is well defined. The adapter holds a HashSet<String> of opened ids.

For the visual, I dim descView and timeView with setAlpha: 0.5f for read rows and 1.0f for unread ones, kept as two constants. Changing text colour would need a colour resource that I would be guessing at. A separate badge view would need a layout change. Alpha works with whatever the item layout already uses.

Recycling is the main edge case. getView reuses a convertView together with its ViewHolder. If I only dimmed a row on click, a dimmed row recycled for a different message would stay dimmed. So bindItem applies the read state on every bind through one helper, applyReadState(holder, mReadIds.contains(msgId)), which resets the alpha to 1.0f for unread messages. A null item still skips binding completely, as it does now. I leave that alone because it is existing behaviour and not part of this task.

The click path decides when a message counts as read. I only mark it inside the branch where fragmentManager is non-null and addFragment has been called. If the context is not a BaseActivity, or no FragManagerInterface is registered, the detail screen never opens, and marking the row would be misleading. In that second case the statistic is still reported exactly as before. I adjust the comment above the check so it also says the row stays unread. When the mark is applied, the listener dims its own row right away through the captured holder. That needs the holder parameter to be final. It is safe because each rebind replaces the listener, so the captured holder always belongs to the row showing this msg. I also compute msgId once per bind and pass it to reportFlag. The value sent is identical to the old String.valueOf(msg.getId()), so the statistic does not change.

An example: a list with messages of id 42 and 7. Today, tapping the row for 42 opens the detail, reports "42", and the row stays at full opacity. After the change, the same tap opens the detail, reports "42", adds "42" to the set and sets both texts of that row to alpha 0.5. If that row view is later recycled for message 7, bindItem finds "7" absent and puts the alpha back to 1.0. With a context that is not a BaseActivity, the tap does nothing now and still does nothing afterwards, and the row stays at 1.0.

In-memory state alone would be lost whenever the fragment and its adapter are recreated. The list is probably built fresh in MsgListFragment, since it simply returns new MsgListAdapter(mActivity). So the adapter exposes the set. getReadIds returns a copy as an ArrayList<String>, which fits straight into a Bundle's string array list, and callers cannot mutate the internal set. restoreReadIds replaces the set, treats null as empty, and calls notifyDataSetChanged so visible rows redraw. That call should be available because BaseListAdapter is probably a BaseAdapter subclass; this still has to be checked when building. I also add isRead(MsgTipDto), which returns false for null, for a host that wants to show a count or similar.

I considered persisting the ids in preferences inside the adapter, but an adapter is the wrong owner of storage, and it would introduce a stored format. Leaving save and restore to the host keeps the adapter free of persistence and changes nothing that a server or saved data depends on. I also considered calling notifyDataSetChanged on click instead of touching the holder. That would rebind every visible row for a one-row change, while the direct alpha update is enough and stays correct after recycling because bind reapplies it.

Nothing callers already use changes. The constructor is untouched, so new MsgListAdapter(mActivity) still compiles and behaves the same. The new imports are ArrayList, Collection, HashSet and Set from java.util. The file header and the bindItem comment are updated to describe the read marks and the per-bind reset.

Tests should cover the following. A recycled row bound first to a read message and then to an unread one ends at alpha 1.0. A click with a registered FragManagerInterface dims the row and makes isRead true. A click without one leaves alpha at 1.0 and isRead false, but still reports the statistic with the same id string. getReadIds returns a copy that does not affect the adapter when modified. restoreReadIds(null) clears every mark.

@@ -3,6 +3,8 @@
  * Tapping a row opens MsgDetailFragment with the message content in a Bundle and reports a
  * statistic event carrying the message id. getView recycles rows through a ViewHolder stored in
  * the view's tag, so the findViewById lookups run only when a new ItemContainer is built.
+ * Messages whose detail screen was opened are remembered by id and drawn dimmed; the host can
+ * save and restore that set so the marks survive recreation of the list.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.msg;
 
@@ -22,7 +24,19 @@
 import com.nearme.gamecenter.sdk.operation.R;
 import com.oppo.game.sdk.domain.dto.MsgTipDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgListAdapter extends BaseListAdapter<MsgTipDto> {
+
+    /** Alpha for the texts of a row whose message has been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    /** Ids of opened messages, keyed by the same string that is sent with the statistic. */
+    private final Set<String> mReadIds = new HashSet<String>();
 
     public MsgListAdapter(Context context) {
         super(context);
@@ -66,19 +80,23 @@
     }
 
     /**
-     * Binding is skipped for a null item. The click listener captures this msg, so each rebind of
-     * a recycled row replaces it with one for the current item.
+     * Binding is skipped for a null item. The click listener captures this msg and holder, so each
+     * rebind of a recycled row replaces it with one for the current item. The read state is
+     * applied on every bind because a recycled row may still carry the dimming of another message.
      */
-    private void bindItem(ViewHolder holder, final MsgTipDto msg) {
+    private void bindItem(final ViewHolder holder, final MsgTipDto msg) {
         if (msg != null) {
+            final String msgId = String.valueOf(msg.getId());
             holder.descView.setText(msg.getTitle());
             holder.timeView.setText(msg.getCreateTime());
+            applyReadState(holder, mReadIds.contains(msgId));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Navigation needs an activity's FragmentManager, so nothing happens when the
                     // context is not a BaseActivity. If no FragManagerInterface service is
-                    // registered, the detail screen is not opened but the statistic is still sent.
+                    // registered, the detail screen is not opened and the row stays unread, but
+                    // the statistic is still sent.
                     if (mContext instanceof BaseActivity) {
                         Bundle bundle = new Bundle();
                         bundle.putString(MsgDetailFragment.CONTENT_KEY, msg.getContent());
@@ -87,10 +105,12 @@
                         if (fragmentManager != null) {
                             fragmentManager.addFragment(((BaseActivity) mContext).getFragmentManager(),
                                 MsgDetailFragment.class, true, bundle);
+                            // Only a message whose detail screen was actually opened counts as read.
+                            mReadIds.add(msgId);
+                            applyReadState(holder, true);
                         }
                         StatHelper.reportFlag(mContext, "100157",
-                                "5706", String
-                                        .valueOf(msg.getId()),
+                                "5706", msgId,
                                 false);
                     }
                 }
@@ -99,4 +119,36 @@
         }
     }
 
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.descView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the detail screen of this message has been opened through the list.
+     */
+    public boolean isRead(MsgTipDto msg) {
+        return msg != null && mReadIds.contains(String.valueOf(msg.getId()));
+    }
+
+    /**
+     * Returns a copy of the ids of opened messages, suitable for saving in the host's state.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(mReadIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved before the list was recreated,
+     * and redraws the rows. A null collection clears them.
+     */
+    public void restoreReadIds(Collection<String> readIds) {
+        mReadIds.clear();
+        if (readIds != null) {
+            mReadIds.addAll(readIds);
+        }
+        notifyDataSetChanged();
+    }
+
 }
